MessageInfo stores a bare type number, a status code and an untyped `extra`. Every view has to work out the rest itself:

- which numeric range means a custom card or a tips row;
- which types are calls or media;
- whether the status code means revoked;
- how to turn `extra` into text without hitting null;
- whether a meeting card holds a status or a description;
- which name to show in a group;
- whether a media message's file is actually on disk.

These rules are repeated across holders and adapters, and some are done with magic numbers. MessageInfo should answer these questions itself, consistently, without changing anything callers already get.

MessageInfo is the model every chat row and conversation row reads from. Its kind is a plain int. Constants go from MSG_TYPE_TEXT through MSG_TYPE_AUDIO_CALL, and then MSG_TYPE_TIPS. Only a one-line comment says that types from MSG_TYPE_TIPS on are tips rows. Nothing says that MSG_TYPE_CUSTOM through MSG_TYPE_AUDIO_CALL form a block of custom cards. Nothing says that image, audio and file are the types that go with the dataPath field. The rules exist only as numbers, and each reader has to know them.

Status works the same way. getStatus maps the TIMMessage status live onto the MSG_STATUS_* ints, with MSG_STATUS_REVOKE equal to 275. Elsewhere in the program a conversation adapter compares getStatus() against the literal 275 to decide a message was revoked. The chat layout separately checks the type against MSG_TYPE_TEXT together with the status against MSG_STATUS_REVOKE. "Is this revoked" is a question about the message, and the message should answer it.

The summary is the awkward part. getExtra returns Object, and its javadoc says it is text for text messages, a label for media and cards, and for meeting cards either an Integer status or a String description. A conversation holder calls getExtra().toString() directly. That throws as soon as extra is null, which is the default for a freshly built MessageInfo whose producer never set one. Anyone who wants the meeting status has to test the type and then do an instanceof check on the Object.

A group row that shows a sender name has to choose between getGroupNameCard and getFromUser. The tips holder does this with TextUtils.isEmpty on the card, falling back to the sender. Any other place that shows a name needs the same rule and can easily get it subtly different.

The image holder checks getDataPath() for null and then builds a File to see whether it is a file. That "do we have the local copy" test belongs next to the dataPath field, whose javadoc already says it holds the own file or the downloaded copy.

I want one coherent layer of derived accessors on MessageInfo. Everything stays computed from the fields it already has and from the TIMMessage it already reads, with no new state. I will not change getMsgType, getStatus or getExtra. Callers depend on exactly what they return today: the adapter switches on the raw type, and the conversation adapter overwrites extra with a revoked label. Folding revocation into the type, or rewriting extra, would change results those callers rely on. Additive read-only helpers cannot break them.

The first helper group is about kind:

- isTips is msgType >= MSG_TYPE_TIPS, matching the existing comment.
- isCustom is msgType >= MSG_TYPE_CUSTOM && msgType < MSG_TYPE_TIPS. This covers CUSTOM, BOOK, MEETING, AUDIT, VIDEO_CALL and AUDIO_CALL (128 to 133), and any card type added later before 256.
- isCall is exactly MSG_TYPE_VIDEO_CALL or MSG_TYPE_AUDIO_CALL.
- isMedia is exactly IMAGE, AUDIO or FILE.

I list the media and call types explicitly rather than using ranges, because TEXT at 0 also sits below CUSTOM, and a range would wrongly count it as media. MSG_TYPE_LOADING at -99 falls into none of the groups, which is right for a placeholder row. The constants get short comments so the ranges are written down once, next to the numbers, rather than inferred.

Next to getStatus goes isRevoked, which is getStatus() == MSG_STATUS_REVOKE. It stays live because getStatus is live. With no TIMMessage, getStatus returns 0, so isRevoked is false. That is the only sensible answer for something that was never sent. I considered reading timMessage.status() directly, but going through getStatus keeps one mapping and cannot drift from it.

For the summary, getExtraText returns "" when extra is null and extra.toString() otherwise. This covers the String case unchanged and turns an Integer meeting status into its digits, exactly as the current toString call does. For a non-null extra it gives precisely what getExtra().toString() gives today. It only differs where today's code would throw.

Meeting cards get two typed reads:

- getMeetingStatus(int defaultStatus) returns the Integer when the type is MSG_TYPE_MEETING and extra is an Integer, otherwise the default the caller passes. I take a default rather than inventing a sentinel, because I do not know which status values are meaningful.
- getMeetingDescription returns the String when the type is MEETING and extra is a String, otherwise null.

Both check the type too, so a text message whose extra happens to be a String is never mistaken for a meeting description.

getDisplayName returns groupNameCard unless it is null or empty, and fromUser then. That is exactly what TextUtils.isEmpty does, but written with plain Java so the model class picks up no Android dependency. hasLocalFile is true only when isMedia() holds, dataPath is non-null, and a File at that path is a regular file. It needs an import of java.io.File, which I add after the existing TIMMessage import, separated by a blank line.

Two worked examples. Take a meeting card with msgType 130 and extra Integer.valueOf(2):

- getExtra().toString() yields "2", and so does getExtraText().
- getMeetingStatus(-1) yields 2, and getMeetingDescription() yields null.
- isCustom() is true and isTips() is false.

Take the same object with extra still null:

- getExtra().toString() throws a NullPointerException today.
- getExtraText() yields "" and getMeetingStatus(-1) yields -1.

Now a group message with groupNameCard "" and fromUser "user01":

- getDisplayName() gives "user01", matching the tips holder's choice.
- With groupNameCard "Host" it gives "Host".

For files, take a text message whose dataPath is set to an existing file. hasLocalFile is false, because the type is not media. An image message whose dataPath points at a directory also gives false, because isFile rejects directories. That matches the image holder's current check.

Edge cases worth noting:

- Types between MSG_TYPE_AUDIO_CALL and MSG_TYPE_TIPS that do not exist yet still count as custom. That is intended: new cards land there.
- Negative types count as neither tips nor custom.
- isRevoked is evaluated each time, so a row rebound after a revoke sees the new state without the MessageInfo being rebuilt.
- A caller that overwrites extra with a revoked label will see that label from getExtraText. That is consistent with getExtra, and getMeetingDescription will then return it only if the type is MEETING. This is the same behaviour as reading the field.

Nothing else in the program has to change. Holders and adapters can move to the helpers one by one, and the literal 275 comparison can become isRevoked() later. I am deliberately not touching those callers here. All current lines keep compiling and returning the same values, since no existing signature or body changes.

A test should pin down several things:

- The category boundaries, each asserted on both sides:
  - 127 is not custom.
  - 128 and 255 are custom.
  - 256 is tips and not custom.
  - 0 and -99 are neither media nor custom.
  - 32, 48 and 80 are media.
  - 132 and 133 are calls.
- getExtraText for null, a String and an Integer.
- getMeetingStatus and getMeetingDescription for a MEETING type with each kind of extra, and for a non-meeting type with an Integer extra, which must return the default.
- getDisplayName with null, empty and non-empty cards.
- hasLocalFile against a temporary file, a temporary directory, a missing path and a non-media type.
- isRevoked with no TIMMessage, which must return false.

@@ -1,6 +1,8 @@
 package com.tencent.tim.view.chat.message;
 
 import com.tencent.imsdk.TIMMessage;
+
+import java.io.File;
 
 /**
  * A message as the kit shows it: its kind, summary text ({@code extra}) and live state read from
@@ -9,9 +11,11 @@
 public class MessageInfo {
     public static final int MSG_TYPE_LOADING = -99;
     public static final int MSG_TYPE_TEXT = 0;
+    /** Image, audio and file are the media types: they may have a local file in {@code dataPath}. */
     public static final int MSG_TYPE_IMAGE = 32;
     public static final int MSG_TYPE_AUDIO = 48;
     public static final int MSG_TYPE_FILE = 80;
+    /** Types from here up to, not including, MSG_TYPE_TIPS are custom cards. */
     public static final int MSG_TYPE_CUSTOM = 128;
     public static final int MSG_TYPE_BOOK = 129;
     public static final int MSG_TYPE_MEETING = 130;
@@ -47,6 +51,34 @@
 
     public String getId() {
         return timMessage == null ? "" : timMessage.getMsgId();
+    }
+
+    /**
+     * True for a tips row: type MSG_TYPE_TIPS or above.
+     */
+    public boolean isTips() {
+        return msgType >= MSG_TYPE_TIPS;
+    }
+
+    /**
+     * True for a custom card: type from MSG_TYPE_CUSTOM up to, not including, MSG_TYPE_TIPS.
+     */
+    public boolean isCustom() {
+        return msgType >= MSG_TYPE_CUSTOM && msgType < MSG_TYPE_TIPS;
+    }
+
+    /**
+     * True for a video or audio call card.
+     */
+    public boolean isCall() {
+        return msgType == MSG_TYPE_VIDEO_CALL || msgType == MSG_TYPE_AUDIO_CALL;
+    }
+
+    /**
+     * True for an image, voice or file message, the types that may have a local file.
+     */
+    public boolean isMedia() {
+        return msgType == MSG_TYPE_IMAGE || msgType == MSG_TYPE_AUDIO || msgType == MSG_TYPE_FILE;
     }
 
     /**
@@ -71,6 +103,13 @@
     }
 
     /**
+     * The message has been revoked, read from the TIMMessage now (false without one).
+     */
+    public boolean isRevoked() {
+        return getStatus() == MSG_STATUS_REVOKE;
+    }
+
+    /**
      * For an own C2C message: the peer has read it.
      */
     public boolean isPeerRead() {
@@ -93,6 +132,13 @@
         this.groupNameCard = groupNameCard;
     }
 
+    /**
+     * The name to show for the sender: the group name card if there is one, else the sender id.
+     */
+    public String getDisplayName() {
+        return groupNameCard == null || groupNameCard.isEmpty() ? fromUser : groupNameCard;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -141,6 +187,29 @@
     }
 
     /**
+     * The summary as text: {@code extra.toString()}, or an empty string when there is none.
+     */
+    public String getExtraText() {
+        return extra == null ? "" : extra.toString();
+    }
+
+    /**
+     * The status of a meeting card, or {@code defaultStatus} when this is not a meeting card or
+     * its summary is not a status.
+     */
+    public int getMeetingStatus(int defaultStatus) {
+        return msgType == MSG_TYPE_MEETING && extra instanceof Integer ? (Integer) extra : defaultStatus;
+    }
+
+    /**
+     * The description of a meeting card, or null when this is not a meeting card or its summary
+     * is not a description.
+     */
+    public String getMeetingDescription() {
+        return msgType == MSG_TYPE_MEETING && extra instanceof String ? (String) extra : null;
+    }
+
+    /**
      * Local file of an image, voice or file message (own file, or the downloaded copy).
      */
     public String getDataPath() {
@@ -150,4 +219,11 @@
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
+
+    /**
+     * True when this is a media message whose local file is on disk now.
+     */
+    public boolean hasLocalFile() {
+        return isMedia() && dataPath != null && new File(dataPath).isFile();
+    }
 }
